The BPD label that shows an estimated fetal weight gives a bare gram figure from a simple linear formula. That figure is shown with one decimal place, which suggests more precision than the estimate has. Nothing limits it at the long end either: a 120 mm BPD still prints 5600.0 g, which is not a plausible fetus. The weight row should print "--" when the length is beyond a sensible upper limit, just as it already does for short lengths. When a weight is shown, its plus/minus uncertainty should appear beside it, so readers do not take the number as exact.

Today drawLabel takes the length from computeLength and prints it on the first row. It passes the same value to estimateWeight, which works out bpd / 10 * 900 - 5200. The second row prints that result with the "##0.0" pattern and a "g" suffix whenever it is above zero, and "--" otherwise. The lower end is therefore covered: the formula crosses zero at about 57.8 mm, and a 50 mm length gives -700, so the row reads "--". Callers already depend on that, since a 50 mm measurement renders as "BPD: 50.0mm | --".

There are two weaknesses in this. First, a straight line has no upper end. At 90 mm it gives 2900 g, which is reasonable. At 120 mm it gives 5600 g, at 150 mm 8300 g, and the label prints these with the same confidence as the in-range values. Second, even inside the range the value is a rough approximation. Printing it as "2900.0g" with a tenth of a gram and no qualifier invites the reader to treat it as a measurement.

I want the row to show a weight only when the length lies in a band where the line is meaningful. When it does, the weight should be followed by a margin. For the upper bound I take 110 mm as a generous ceiling, held in a constant EFW_MAX_BPD_MM. For the uncertainty I use a relative figure of 15 percent in EFW_ERROR_RATIO. The lower bound needs no constant of its own, because the existing "efw > 0" test already expresses it exactly where the formula stops making sense.

I considered simply clamping the estimate to a maximum weight. That would print the same ceiling value for every long length, which is worse than printing nothing: it still looks like a real result. Replacing the linear formula with another curve is also not what is needed. The point is to be honest about the formula's limits, and estimateWeight keeps its arithmetic unchanged. The range decision moves into a small isWeightInRange(bpd, efw) helper, and the margin into estimateMargin(efw), so the drawing code reads as a single condition and a single message. The margin is printed with the same df format as the weight and a "±" sign, using "\u00b1" so the source stays ASCII. The message becomes the EFW label, the weight in grams, then the margin in grams.

Examples with values. At 90 mm the weight row currently reads "EFW: 2900.0g". With the new lines it reads "EFW: 2900.0g ±435.0g", since 2900 × 0.15 is 435. At 110 mm the weight is 11 × 900 − 5200 = 4700, still inside the bound because the comparison is "bpd <= EFW_MAX_BPD_MM", so the row reads "4700.0g ±705.0g". At 120 mm the present code prints "EFW: 5600.0g", and the new code prints "--". At 50 mm both old and new print "--", because the estimate is negative, so the existing expectation for that case still holds. A NaN length fails "efw > 0" as before and still yields "--".

Other things follow from this. The inline comment above the condition currently explains only the zero crossing, so it needs to mention the upper bound and the margin too. The file header says the weight is written as the second row, and it should now say when "--" appears and that a margin follows the weight. The first row, the active highlight box, the icon scaling and the text positions do not change. No public name changes either, so the fragment that creates BpdEfwMeasure is unaffected. The margin appears on the same line, so the label bounds, which are probably sized elsewhere for two rows, do not need to grow. A longer second row might overflow a narrow label, and I will still have to check that against how the bounds width is computed.

Tests should pin down the band and the text. The 50 mm case should stay "--". A 90 mm case should give the weight row "EFW: 2900.0g ±435.0g". A case exactly at 110 mm should still print a weight, to fix the inclusive boundary, and 120 mm should give "--". Float rounding of 0.15 times the weight could in principle shift the last decimal. For these inputs the result rounds cleanly to one decimal, so string assertions are safe.

@@ -2,7 +2,9 @@
  * Draws the label for a BPD measurement that shows an estimated fetal weight instead of a
  * gestational age. drawLabel takes the length from computeLength and formats it with one decimal
  * as millimetres. It passes the same value to estimateWeight and writes the two results as the
- * first and second text rows beside the marker icon.
+ * first and second text rows beside the marker icon. The weight row shows "--" when the estimate
+ * is not positive or the length is above EFW_MAX_BPD_MM; otherwise the weight is followed by its
+ * plus/minus margin in grams.
  */
 package com.mimero.wirelessusgkit.measure;
 
@@ -17,6 +19,12 @@
 import java.text.DecimalFormat;
 
 public class BpdEfwMeasure extends BpdMeasure {
+    // Longest BPD in mm for which a weight is printed. The linear formula keeps growing past any
+    // plausible fetal weight, so longer lengths print "--" like lengths that give no weight.
+    private static final float EFW_MAX_BPD_MM = 110.0F;
+    // Relative uncertainty of the linear estimate, printed as a plus/minus margin in grams.
+    private static final float EFW_ERROR_RATIO = 0.15F;
+
     public BpdEfwMeasure() {
     }
 
@@ -47,9 +55,11 @@
         String efwMsg = "--";
         float efw = this.estimateWeight(bpd);
         // A non-positive estimate prints "--". The linear formula crosses zero at about 57.8 mm,
-        // so shorter lengths show no weight.
-        if (efw > 0.0F) {
-            efwMsg = this.context.getString(R.string.human_efw) + ": " + df.format((double)efw) + "g";
+        // so shorter lengths show no weight. Lengths above EFW_MAX_BPD_MM print "--" as well,
+        // and a shown weight is followed by its plus/minus margin.
+        if (this.isWeightInRange(bpd, efw)) {
+            float margin = this.estimateMargin(efw);
+            efwMsg = this.context.getString(R.string.human_efw) + ": " + df.format((double)efw) + "g \u00b1" + df.format((double)margin) + "g";
         }
 
         canvas.drawText(bpdMsg, (float)this.bounds.x + this.markerSize, (float)this.bounds.y + this.lineHeight, textPaint);
@@ -61,4 +71,16 @@
         // Example: 90 mm becomes 9 cm, 9 * 900 = 8100, and 8100 - 5200 gives 2900 g.
         return bpd / 10.0F * 900.0F - 5200.0F;
     }
+
+    // Whether a weight is printed for this BPD: the estimate must be positive and the length
+    // must not exceed EFW_MAX_BPD_MM.
+    private boolean isWeightInRange(float bpd, float efw) {
+        return efw > 0.0F && bpd <= EFW_MAX_BPD_MM;
+    }
+
+    // Plus/minus margin in grams around a positive weight estimate
+    private float estimateMargin(float efw) {
+        // Example: 2900 g gives 2900 * 0.15 = 435 g.
+        return efw * EFW_ERROR_RATIO;
+    }
 }
